When a search finds a device while no listener for the current product type is registered, the manager drops the result. It has already marked the search as found, removed itself from the notifier and stopped the search, so the device is lost and nothing will report it again. The fallback listener, which also gets timeout and error messages, cannot be set from outside the package at all. A found device should be held until the right listener is registered, and it should stay readable after the search ends. Callers outside the package need a way to register the fallback listener.

Today a DEVICE_ON_LINE notification that passes the `found` check sets `found` to true. It then deletes the manager from `EasyLinkNotifier`, stops the controller search and closes the 5789 listener. Only after all that does it pick a listener by the static `productType`. MAINMUZO goes to `mainMuzoListener` and every other type goes to `fallbackListener`. The comment next to that branch says it plainly: a null listener means the result is dropped. The manager has already torn down everything that could produce a second notification, so a null listener at that moment loses the device for good. The only way to get it back is to call `start` again.

Two situations make this likely rather than theoretical. The fragment that drives the speaker setup builds a new manager, sets MAINMUZO and the main listener, then starts. That order is safe. Nothing in the class enforces it, though, and a caller that registers its listener after `start` can race a fast reply. The second situation is worse. `fallbackListener` is declared package-private with no setter in the class. So for the default `LOCAL_TESTER` type, a caller outside the package has no way to receive a found device, or the timeout and beginSearch errors that the field's comment says it carries.

Here is an example under the present lines. Suppose `productType` is MAINMUZO, `mainMuzoListener` is still null, and a matching reply arrives with a data map. `found` becomes true, the observer is removed, the search stops, and the `mainMuzoListener != null` test fails. The map goes nowhere. A listener set a moment later never hears anything. A second example: `productType` is left at `LOCAL_TESTER` and the reply arrives. The fallback branch finds `fallbackListener` null and returns, so that map is dropped as well.

Under the new lines, the first example stores the map in a pending slot for MAINMUZO results and in `lastFoundDevice`. When the caller then calls `setMainMuzoListener`, the setter takes the pending map and calls `onDeviceFound` with it on the caller's thread, exactly once. In the second example the map waits in the fallback slot until the new `setFallbackListener` is called, and it is delivered then. In both cases `getLastFoundDevice` returns the map from then on.

The routing decision stays where it is: it is made from `productType` at the moment the device is found. I keep two pending slots, one per listener kind, rather than one slot plus a remembered type. That way a setter only ever takes a result meant for its own listener. It also means a later change of `productType` cannot reroute a result that was already decided. This matches the existing rule that MAINMUZO results never reach the fallback listener and other types never reach the main one.

The subtle part is threading. `update` runs on whatever thread the notifier fires from, which is probably the broadcast listener thread. The setters run on the caller's thread, typically the UI thread. A naive "if listener is null, remember the map" in `update`, paired with "if something is remembered, deliver it" in the setter, can lose the map. That happens when `update` reads the listener as null, the setter then assigns the listener and finds nothing pending, and only afterwards does `update` store the map. To close that window I reverse the order in `update`. It always stores the map in the pending slot first, then reads the listener. The setter always assigns the listener first, then checks the slot. Both sides take the map with `getAndSet(null)` on an `AtomicReference`, so whichever side gets there first delivers, and the other gets null and does nothing. Every interleaving now ends in exactly one delivery.

For the listener read in `update` to see a value written on another thread, the two listener fields become volatile. That is a compatible change for anything in the package that assigns them directly. Those direct assignments do not trigger delivery of a held result, but they still take effect for the next `update`. A listener set this way does not pick up a held result later either, because the next `update` can only follow a `start`, which discards it. The two delivery helpers copy the field into a local before testing it, so the null check and the call use the same object even if a setter runs concurrently.

Setting a listener to null is allowed and does nothing special. The helper returns early and any held result stays held until a non-null listener arrives. I considered delivering the held result straight from `update` by having the setters register a callback queue. That is much more machinery for one map, and the current design already allows exactly one device per search.

`start` has to forget the previous search. Right next to `found.set(false)`, it now clears `lastFoundDevice` and both pending slots. Otherwise a result from an earlier run could be delivered to a listener registered for the new run. The doc comment on `start` gains a sentence saying so. The failure path in `start` needs nothing extra, because the slots were just cleared and no device can have been stored.

`stop` clears both pending slots but leaves `lastFoundDevice` alone. A caller that tears the manager down does not expect a device to pop out of a setter afterwards, which is why the pending slots go. A screen that stops the search and then wants to show what was found can still read it, which is why `lastFoundDevice` stays. The field's comment says that `start` clears it and `stop` keeps it. `stop` already deletes the observer first, so a late `update` after the clear is unlikely. If one did slip through, it would behave like a normal find with no listener and simply be held.

The existing behaviour when a listener is present does not change. With `mainMuzoListener` set and MAINMUZO selected, `update` stores the map, immediately takes it back with `getAndSet`, and calls `onDeviceFound` on the same thread as before. The same holds for the fallback branch. The ordering of observer removal, stopping the search and closing the socket before delivery is also untouched. The fragment that sets MAINMUZO and its listener before `start` therefore sees the same single callback it sees today. Its separate `stopBroadcast`, `stopEasyLinkThread` and `stopEasyLinkSearch` calls are unaffected.

Several comments become false and need mending. The class header says `update` "hands" the map to a chosen listener; it now adds that the map is held until that listener is set. The comment above the routing branch said a null listener drops the result, and it now describes holding. The new setters document that delivery of a held result happens on the calling thread, because a UI caller may care about that. `AtomicReference` needs an import alongside the existing `AtomicBoolean` one. I spell out the generic type arguments in the field initialisers to stay in the file's plain style.

A test should pin down several behaviours. A DEVICE_ON_LINE with MAINMUZO and no listener, followed by `setMainMuzoListener`, yields exactly one `onDeviceFound` with the same map. A second setter call afterwards yields nothing. With a listener already set, delivery happens once, inside `update`. A found MAINMUZO device is never handed to `setFallbackListener`, and the reverse also holds. `start` discards a held result. `stop` discards the held result but `getLastFoundDevice` still returns the map. A concurrency test that runs `update` and the setter from two threads many times should never see zero or two deliveries.

@@ -4,7 +4,8 @@
  * fresh port 5789 listener, re-arms the reply listener and begins the controller search. A
  * matching reply travels from BroadcastThread through ResponseParser to a DEVICE_ON_LINE
  * notification. update hands that notification's data map to a listener chosen by the static
- * productType, which ResponseParser also reads. STOP_EASY_LINK from EasyLinkThread stops the
+ * productType, which ResponseParser also reads; if that listener is not set yet, the map is held
+ * and handed over when it is set. STOP_EASY_LINK from EasyLinkThread stops the
  * controller, and stop() tears everything down.
  */
 package com.bravevan.library.smartlinkver2;
@@ -24,6 +25,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartLinkManager implements Observer{
 
@@ -55,14 +57,55 @@
         this.productType = productType;
     }
 
-    DeviceFoundListener mainMuzoListener = null;
+    /**
+     * Receives the found device when productType is MAINMUZO. Volatile because update reads it on
+     * the listener thread while the setters run on the caller's thread.
+     */
+    volatile DeviceFoundListener mainMuzoListener = null;
     /**
      * Receives the found device for any product type other than MAINMUZO, and receives every error
      * message.
      */
-    SearchCallback fallbackListener = null;
+    volatile SearchCallback fallbackListener = null;
+
+    /**
+     * Sets the listener for MAINMUZO results. If a device was found while no such listener was
+     * set, it is handed to this listener at once, on the calling thread.
+     */
     public void setMainMuzoListener(DeviceFoundListener  listener) {
         mainMuzoListener = listener;
+        deliverPendingMainMuzo();
+    }
+
+    /**
+     * Sets the listener for results of any other product type and for error messages. If a device
+     * was found while no such listener was set, it is handed to this listener at once, on the
+     * calling thread.
+     */
+    public void setFallbackListener(SearchCallback listener) {
+        fallbackListener = listener;
+        deliverPendingFallback();
+    }
+
+    /**
+     * Hands a held MAINMUZO result to mainMuzoListener. The result is taken with getAndSet, so when
+     * update and a setter race, exactly one of them delivers it.
+     */
+    private void deliverPendingMainMuzo() {
+        DeviceFoundListener listener = mainMuzoListener;
+        if (listener == null) return;
+        Map<String,Object> device = pendingMainMuzoDevice.getAndSet(null);
+        if (device != null) listener.onDeviceFound(device);
+    }
+
+    /**
+     * Hands a held result of any other product type to fallbackListener, exactly once.
+     */
+    private void deliverPendingFallback() {
+        SearchCallback listener = fallbackListener;
+        if (listener == null) return;
+        Map<String,Object> device = pendingFallbackDevice.getAndSet(null);
+        if (device != null) listener.onDeviceFound(device);
     }
 
     private void setupEasyLink() {
@@ -95,7 +138,8 @@
     /**
      * The observer is registered before the search begins, so no notification is missed. Any
      * earlier 5789 listener is closed before a new one is opened. Clearing found and calling
-     * enable let the next matching reply be handled again.
+     * enable let the next matching reply be handled again. A result of an earlier search, whether
+     * delivered or still held, is discarded.
      */
     public void start(String key) {
         stopTimer.start();
@@ -107,6 +151,9 @@
         easyLinkThread.start();
 
         found.set(false);
+        lastFoundDevice = null;
+        pendingMainMuzoDevice.set(null);
+        pendingFallbackDevice.set(null);
         broadcastReceiver.enable();
 
         try {
@@ -129,6 +176,10 @@
         stopBroadcast();
         EZLink.stop();
         stopTimer.cancel();
+        // A result still waiting for its listener is not delivered after teardown;
+        // lastFoundDevice stays readable.
+        pendingMainMuzoDevice.set(null);
+        pendingFallbackDevice.set(null);
     }
 
     public void stopEasyLinkThread() {
@@ -157,6 +208,32 @@
      * Set by the first DEVICE_ON_LINE handled after start, which clears it.
      */
     AtomicBoolean found = new AtomicBoolean(false);
+
+    /**
+     * The data map of the device found by the latest search, or null until one is found. start
+     * clears it; stop keeps it so the result can still be read after teardown.
+     */
+    volatile Map<String,Object> lastFoundDevice = null;
+
+    /**
+     * A found MAINMUZO device waiting for mainMuzoListener to be set.
+     */
+    final AtomicReference<Map<String,Object>> pendingMainMuzoDevice =
+            new AtomicReference<Map<String,Object>>();
+
+    /**
+     * A found device of any other product type waiting for fallbackListener to be set.
+     */
+    final AtomicReference<Map<String,Object>> pendingFallbackDevice =
+            new AtomicReference<Map<String,Object>>();
+
+    /**
+     * Returns the data map of the device found by the latest search, or null if none was found
+     * since the last start.
+     */
+    public Map<String,Object> getLastFoundDevice() {
+        return lastFoundDevice;
+    }
 
     /**
      * Runs 3000 ms with 1000 ms ticks; the ticks do nothing, and only the finish matters.
@@ -205,19 +282,18 @@
                 if (easyLinkThread != null) easyLinkThread.stopSocket();
 
                 // Any type but MAINMUZO goes to fallbackListener; MAINMUZO goes to
-                // mainMuzoListener. A null listener means the result is dropped.
+                // mainMuzoListener. The result is stored before the listener is read, so a
+                // listener set concurrently still receives it; a null listener means the result
+                // is held until that listener is set.
+                lastFoundDevice = dataMap;
                 if (productType != ProductType.MAINMUZO) {
-
-                            if (fallbackListener != null) {
-                                fallbackListener.onDeviceFound(dataMap);
-                            }
-                            return;
-                        }
-
-                         if (mainMuzoListener != null) {
-                                mainMuzoListener.onDeviceFound(dataMap);
-                                return;
-                            }
+                    pendingFallbackDevice.set(dataMap);
+                    deliverPendingFallback();
+                    return;
+                }
+
+                pendingMainMuzoDevice.set(dataMap);
+                deliverPendingMainMuzo();
 
 
             }
